The view time reported for the pest article is wrong. `Lasting_Time` in the `harm_detail_viewtime` event covers everything from creation to destruction, so it includes time when the app is in the background or the gallery pager covers the article. A change of the device clock distorts it, and a rotation splits one reading into two events.

The event should report only the time the article is actually in front of the user. One reading should give one event, sent when the article is really closed, even if the system recreates the screen in between. The event name, key and millisecond unit must stay.

The present timer has two points. `onCreate` stores `System.currentTimeMillis()` in `startTime` before it calls `super.onCreate`, and `onDestroy` sends the difference between the current time and `startTime` as `Lasting_Time`. That is the lifetime of the fragment object, and the event name `harm_detail_viewtime` asks for something else, namely how long the article is viewed.

The two differ whenever the fragment is alive but not in front. If the user presses the home button, the fragment is paused and stopped but usually not destroyed, so the clock keeps running. The gallery pager is the same case inside the app. The header comment says that tapping a gallery image opens the pager at that image, and the article probably waits on the back stack meanwhile, so all the time spent on photos counts as reading time.

An example with numbers shows the size of the error. Suppose the article is created at 0 ms and resumed almost at once, the gallery covers it from 5000 ms to 65000 ms, and the user leaves the article at 70000 ms. The present lines log a `Lasting_Time` of 70000. The article is in front for the first 5000 ms and the last 5000 ms, so the right value is about 10000, and that is what the new lines give.

The second fault is recreation. A rotation that the activity does not handle itself destroys the fragment and builds a new one. `onDestroy` logs without any condition, and the new instance sets a fresh `startTime`. A user who reads for 8000 ms, rotates the device and reads for another 4000 ms therefore produces two events, of roughly 8000 and 4000. With the new lines the first instance stays silent, and the second one logs a single event of about 12000.

The third fault is the choice of clock. `System.currentTimeMillis()` is wall-clock time, which the user or a network time sync can move. If the clock goes back one hour while the article is open, the subtraction can even give a negative `Lasting_Time`. For an interval, `SystemClock.elapsedRealtime()` is the right source, because it is monotonic. It only needs one more import from the same platform package as `Bundle`.

So I measure in segments. `onResume` stores the start of a segment in `resumedAt`, and `onPause` adds the length of that segment to `viewedTime`. Android always pairs these two callbacks, and `onPause` comes before `onDestroy`, so the total is complete when `onDestroy` reads it. An instance that is never resumed keeps its total unchanged, and the short creation phase before the first `onResume` no longer counts, which fits the meaning of the event.

I also considered `onStart` and `onStop`. They would keep counting while the article is visible but unfocused, for example in split screen on older Android versions, where only one activity is resumed at a time. The drawback is the saved state. On versions before Android 9, `onSaveInstanceState` can run before `onStop`, so the last segment would be missing from the bundle unless I added extra code for the open segment. With resume and pause, the segment is normally closed by the time the state is saved. Losing unfocused split-screen time is an acceptable price for that.

For recreation, `onSaveInstanceState` writes `viewedTime` under a private key, and `onCreate` reads it back. With no saved state the total starts at 0. I do not put the value into the fragment arguments, because those describe what the caller asks for, and their keys are part of what `getPestArticleBundle` produces. Another fragment builds its bundle through that function with a content list, a Latin name and its page name, and nothing changes for it.

`onDestroy` then has to tell a real close from a recreation. Checking only `isChangingConfigurations` would cover rotation, but not the case where the system destroys a background activity to free memory and restores it later. That case would log the time once and then carry the same time into the restored instance. The test I use is that the activity is destroyed but not finishing. When the user merely navigates back, the activity is not destroyed, so the event goes out. When the activity closes for good, it is finishing, so the event goes out as well.

This has one cost. If the system discards the activity and the user never returns, no event is sent for that reading, whereas the present `onDestroy` would send one. I accept that, because the alternative counts the same time twice for every user who does return. When the whole process is killed, `onDestroy` is not guaranteed to run, so the present code cannot promise an event there either.

One point still has to be checked elsewhere. If the navigation setup saves a whole back stack and restores it later, as some bottom navigation bars do, the fragment is destroyed while the activity lives on. It would then log once at that moment and again, with the carried total, after the restore. The comments about the timer also have to follow, because the header and the field documentation both describe a single creation time.

A test should drive the fragment through its lifecycle with a controllable clock. Resuming at 10000 ms, pausing at 15000 ms, resuming at 75000 ms, pausing at 77000 ms and then removing the fragment should log exactly one `harm_detail_viewtime` with a `Lasting_Time` of 7000. A second test should recreate the activity between two segments and expect no event from the first instance and the sum of both segments from the second. The value stays a `Long` in milliseconds under the same key, so whatever consumes the event can probably read it as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of CMS content sections as a pest article, with a toolbar titled by the Latin name
  * and a back button. Callers build the arguments with getPestArticleBundle, and onCreate reads
- * them into the lateinit fields and starts a timer. doCreateView then renders each section into
- * the container with one shared Markwon instance. Tapping a gallery image opens the gallery pager
- * at that image, and onDestroy logs how long the screen was open.
+ * them into the lateinit fields. doCreateView then renders each section into the container with
+ * one shared Markwon instance. Tapping a gallery image opens the gallery pager at that image.
+ * onResume and onPause add up how long the article is in front of the user, and onDestroy logs
+ * that total, unless the system is about to recreate the screen. In that case the saved state
+ * carries the total over to the next instance.
  */
 package com.zaldanor.android.picturexx.recognize.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -32,10 +35,15 @@
     private lateinit var latin: String
     private lateinit var from: String
     /**
-     * Creation time in milliseconds, which onDestroy uses to work out how long the article stayed
-     * open.
+     * Milliseconds the article has been in front of the user so far, without the segment that is
+     * still running. It includes the time of earlier instances that the system recreated.
      */
-    private var startTime: Long = 0
+    private var viewedTime: Long = 0
+    /**
+     * Value of SystemClock.elapsedRealtime at the latest onResume, which is the start of the
+     * running segment. This clock does not jump when the date or time of the device changes.
+     */
+    private var resumedAt: Long = 0
 
     companion object {
         const val ARG_CMSCONTENTS = "arg_CmsContents"
@@ -43,6 +51,11 @@
         const val ARG_MARKWON = "arg_markwon"
         const val ARG_LISTENER = "arg_Listener"
         const val ARG_FROM = "from"
+
+        /**
+         * Saved state key for viewedTime. It is not an argument, so callers never set it.
+         */
+        private const val STATE_VIEWED_TIME = "state_viewed_time"
 
         /**
          * The keys match the ones onCreate reads, and a null name is stored as a null entry.
@@ -59,9 +72,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Recorded before super.onCreate, so the measured time also covers the rest of creation.
-        startTime = System.currentTimeMillis()
         super.onCreate(savedInstanceState)
+        // A recreated instance continues with the time of the previous one, and a new one starts
+        // at 0.
+        viewedTime = savedInstanceState?.getLong(STATE_VIEWED_TIME) ?: 0L
         arguments?.apply {
             // This is an unchecked cast, and if there are no arguments, cmsContents stays
             // uninitialized and doCreateView throws when it reads it.
@@ -74,10 +88,40 @@
         PersistData.set("key_has_shown_pest_article", true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        // For example, resumed at 10000 ms and paused at 15000 ms adds 5000 to viewedTime.
+        viewedTime += SystemClock.elapsedRealtime() - resumedAt
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause normally runs before this, so viewedTime already covers the last segment.
+        outState.putLong(STATE_VIEWED_TIME, viewedTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // For example, created at 10000 ms and destroyed at 15000 ms logs a Lasting_Time of 5000.
-        logPestArticleEvent("harm_detail_viewtime", bundleOf("Lasting_Time" to (System.currentTimeMillis() - startTime)))
+        // The next instance restores viewedTime and logs the total, so logging here as well would
+        // report the same time twice.
+        if (isHostRecreating()) {
+            return
+        }
+        logPestArticleEvent("harm_detail_viewtime", bundleOf("Lasting_Time" to viewedTime))
+    }
+
+    /**
+     * True when the activity is destroyed without being finished, for example on a rotation, so
+     * the system restores this screen later.
+     */
+    private fun isHostRecreating(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     override fun getLayoutResId() = R.layout.fragment_pest_article
